The item table in ModItems repeats the same boilerplate for every implant. Each one spells out the one-per-stack properties, the cyberware component wrapper, the "cyberware" namespace string and the long attribute modifier constructor with its fully qualified operation. The actual stats of an implant get lost in that noise, so adding or tuning an implant is tedious and easy to get wrong. Each implant definition should state only what is specific to it: slot, flag, attribute changes and any extra components. Every item's registry id, modifier ids, values, properties and creative tab entry must stay exactly as they are now.

Right now every implant constant in ModItems opens the same way. It creates a new Item.Properties, calls stacksTo(1), then calls component with ModDataComponents.CYBERWARE_COMPONENT and a new CyberwareComponent that takes a slot, a List.of of entries and a boolean. Inside that list, each entry nests a new AttributeModifier. That modifier gets an Identifier.fromNamespaceAndPath("cyberware", ...) and an AttributeModifier.Operation written out in full. The string "cyberware" appears in every modifier id, in CYBERWARE_KEY and again in register. Entries like BERSERK_OS run to six lines even though they carry only these facts: the attribute, the path, the amount and the operation for each of two modifiers, plus a slot and a flag.

The cause is simply that there is no place in the class that knows how an implant's properties are shaped. Every constant rebuilds that shape inline. The cost shows up when reading the table. To compare AGILE_OS and TANK_OS I have to skip past identical scaffolding to find the three numbers that differ. It also shows up when writing a new implant, where forgetting stacksTo(1) or mistyping the namespace on one modifier id would compile fine and quietly misbehave.

I want three small private static helpers. The first is id(String path), which builds an identifier in a single namespace constant. The second is modifier(String path, double amount, Operation operation), which wraps the AttributeModifier construction around id. The third is implant(CyberwareSlot slot, boolean flag, CyberwareComponent.AttributeEntry... entries), which returns new Item.Properties().stacksTo(1).component(ModDataComponents.CYBERWARE_COMPONENT, new CyberwareComponent(slot, List.of(entries), flag)). Because implant returns an Item.Properties, the items that need more keep chaining as before. BUILDERS_ARM and SLAMMER still chain UNBREAKABLE and their tool call, and RECHARGER and SEVEN_MINUTES still chain their counters. Importing AttributeModifier.Operation lets the entries say Operation.ADD_VALUE instead of repeating the outer class name.

I considered going further and hiding AttributeEntry behind a helper that takes the attribute directly. That would mean naming the attribute holder type in a signature. AttributeEntry's exact parameter type lives in another class, and I would rather not guess at it. Keeping new CyberwareComponent.AttributeEntry(Attributes.X, modifier(...)) at the call site still removes most of the noise, and it relies only on the constructor call the file already makes. I also considered a builder object for implants. That would be more machinery than a table of a dozen constants needs, and a plain method that returns Item.Properties fits the way the file already chains properties.

The ordering of arguments in implant is slot, flag, then the entries. The varargs have to come last. That differs from CyberwareComponent's own order of slot, list, flag, so I need to carry each item's boolean across carefully. BERSERK_OS, AGILE_OS, TANK_OS, HGH and WHIRLER pass false. BUILDERS_ARM, SLAMMER, RECHARGER, SEVEN_MINUTES, ALL_SEEING_EYE, ANTI_GRAV_CRUTCHES and NEVER_LOOKING_BACK pass true. The name flag matches the class header, which already calls it that, so I am not inventing a meaning for it.

For the empty cases, RECHARGER, SEVEN_MINUTES and ALL_SEEING_EYE currently pass List.of(). With the helper they call implant(slot, true) with no entries. List.of on a zero-length array returns an empty immutable list, which is what List.of() gives today. For non-empty cases, List.of(E...) copies the array into an immutable list in the same order. A null entry would throw in both versions, so nothing about the component's contents or mutability changes.

Static initialization order needs a check. The namespace constant is a private static final String initialized with a literal, so it is a compile-time constant and is inlined wherever it is read. I place it after the item constants. The helpers are static methods, so calling them from CYBERWARE_KEY's initializer and from every item initializer is safe regardless of where they sit in the file. The comment on CYBERWARE_KEY about textual order still holds, because the key is still declared before the first register call. The BERSERK_OS comment mentions stacksTo(1), so I reword it to say that implant applies it.

Every identifier string stays character for character. That matters because these modifier ids are how attribute modifiers are added and removed, and probably how they are matched against saved player data. AGILE_OS reuses the path sandevistan_sneaking_speed for both its sneaking-speed and water-efficiency modifiers, and TANK_OS uses sandevistan_2 paths. Those look odd, but a refactor is the wrong moment to change them. Renaming could orphan modifiers already applied to existing players. I keep them exactly as written.

Take BERSERK_OS as an example. Today it builds a modifier with id cyberware:berserk_damage, amount 0.1 and ADD_MULTIPLIED_TOTAL on ATTACK_DAMAGE. It also builds cyberware:berserk_health at -4.0 with ADD_VALUE on MAX_HEALTH, inside an OS-slot component with flag false on a stack limited to 1. Afterward it calls modifier("berserk_damage", 0.1, Operation.ADD_MULTIPLIED_TOTAL) and modifier("berserk_health", -4.0, Operation.ADD_VALUE) through implant(CyberwareSlot.OS, false, ...). That yields the same two modifiers, the same slot, the same flag and the same stack size. For RECHARGER, today's properties are stack size 1, an ARM component with an empty list and true, RECHARGER_HP at 0, UNBREAKABLE and a diamond sword at 3.0 and -2.4. The new chain implant(CyberwareSlot.ARM, true).component(RECHARGER_HP, 0).component(UNBREAKABLE, ...).sword(...) applies the same calls in the same order.

The register method also builds its key from fromNamespaceAndPath("cyberware", name), and I switch that to id(name). The resulting ResourceKey for "berserk_os" is still cyberware:berserk_os. So the item id set on the properties and the registry name still agree, and the creative tab listener still receives each item in declaration order. The coil items keep their plain new Item.Properties(), since they carry no component and implant would wrongly add one.

Nothing outside the class needs to change. The public constants keep their names and types. Data generation code refers to ModItems.BERSERK_OS, ModItems.SLAMMER and the other constants only by field, and the entry point calls ModItems.init(), whose body I leave alone. The helpers are private, so they add nothing to the class's public surface.

A test should pin down that behavior is unchanged. For each implant constant it should check that the stack's CYBERWARE_COMPONENT has the expected slot, flag, and attribute entries in order, with their exact identifiers, amounts and operations. It should also check that the max stack size is 1 and that each item's registry key is in the cyberware namespace. Those assertions would catch a swapped flag or a mistyped path, which are the only realistic ways this reshuffle could go wrong.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -37,7 +38,7 @@
      * register reads this key. Placed after them, it would still be null when the first item
      * attaches its tab listener.
      */
-    public static final ResourceKey<CreativeModeTab> CYBERWARE_KEY = ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), Identifier.fromNamespaceAndPath("cyberware", "cyberware"));
+    public static final ResourceKey<CreativeModeTab> CYBERWARE_KEY = ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), id("cyberware"));
     /**
      * The icon supplier reads BERSERK_OS when it is invoked, not at this line, which is why it can
      * name a field declared further down.
@@ -45,118 +46,117 @@
     public static final CreativeModeTab CYBERWARE_TAB = FabricCreativeModeTab.builder().icon(() -> new ItemStack(ModItems.BERSERK_OS)).title(Component.translatable("creativeTab.cyberware")).build();
     /**
      * ADD_MULTIPLIED_TOTAL with 0.1 scales the final value by 1.1, so 10 attack damage becomes 11.
-     * The ADD_VALUE of -4.0 takes 4 points off max health, so 20 becomes 16. stacksTo(1) keeps one
-     * implant per stack.
+     * The ADD_VALUE of -4.0 takes 4 points off max health, so 20 becomes 16. The stacksTo(1) that
+     * implant applies keeps one implant per stack.
      */
-    public static final Item BERSERK_OS = register("berserk_os", Item::new, new Item.Properties().stacksTo(1).component(ModDataComponents.CYBERWARE_COMPONENT, new CyberwareComponent(CyberwareSlot.OS,
-            List.of(
-                    new CyberwareComponent.AttributeEntry(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "berserk_damage"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
-                    new CyberwareComponent.AttributeEntry(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "berserk_health"), -4.0, AttributeModifier.Operation.ADD_VALUE))),
-            false
-    )));
+    public static final Item BERSERK_OS = register("berserk_os", Item::new, implant(CyberwareSlot.OS, false,
+            new CyberwareComponent.AttributeEntry(Attributes.ATTACK_DAMAGE, modifier("berserk_damage", 0.1, Operation.ADD_MULTIPLIED_TOTAL)),
+            new CyberwareComponent.AttributeEntry(Attributes.MAX_HEALTH, modifier("berserk_health", -4.0, Operation.ADD_VALUE))));
     /**
      * Three movement attributes each rise by 25% of their final value, so a speed of 0.1 becomes
      * 0.125. In exchange, max health drops by a flat 2 points.
      */
-    public static final Item AGILE_OS = register("agile_os", Item::new, new Item.Properties().stacksTo(1).component(ModDataComponents.CYBERWARE_COMPONENT, new CyberwareComponent(CyberwareSlot.OS,
-            List.of(
-                    new CyberwareComponent.AttributeEntry(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "sandevistan_land_speed"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
-                    new CyberwareComponent.AttributeEntry(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "sandevistan_sneaking_speed"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
-                    new CyberwareComponent.AttributeEntry(Attributes.WATER_MOVEMENT_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "sandevistan_sneaking_speed"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
-                    new CyberwareComponent.AttributeEntry(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "sandevistan_health"), -2.0, AttributeModifier.Operation.ADD_VALUE))),
-            false
-    )));
+    public static final Item AGILE_OS = register("agile_os", Item::new, implant(CyberwareSlot.OS, false,
+            new CyberwareComponent.AttributeEntry(Attributes.MOVEMENT_SPEED, modifier("sandevistan_land_speed", 0.25, Operation.ADD_MULTIPLIED_TOTAL)),
+            new CyberwareComponent.AttributeEntry(Attributes.SNEAKING_SPEED, modifier("sandevistan_sneaking_speed", 0.25, Operation.ADD_MULTIPLIED_TOTAL)),
+            new CyberwareComponent.AttributeEntry(Attributes.WATER_MOVEMENT_EFFICIENCY, modifier("sandevistan_sneaking_speed", 0.25, Operation.ADD_MULTIPLIED_TOTAL)),
+            new CyberwareComponent.AttributeEntry(Attributes.MAX_HEALTH, modifier("sandevistan_health", -2.0, Operation.ADD_VALUE))));
     /**
      * Adds a flat 4 to max health, so 20 becomes 24, and cuts final movement speed by 20%, so 0.1
      * becomes 0.08.
      */
-    public static final Item TANK_OS = register("tank_os", Item::new, new Item.Properties().stacksTo(1).component(ModDataComponents.CYBERWARE_COMPONENT, new CyberwareComponent(CyberwareSlot.OS,
-            List.of(
-                    new CyberwareComponent.AttributeEntry(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "sandevistan_2_health"), 4.0, AttributeModifier.Operation.ADD_VALUE)),
-                    new CyberwareComponent.AttributeEntry(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "sandevistan_2_land_speed"), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))),
-            false
-    )));
+    public static final Item TANK_OS = register("tank_os", Item::new, implant(CyberwareSlot.OS, false,
+            new CyberwareComponent.AttributeEntry(Attributes.MAX_HEALTH, modifier("sandevistan_2_health", 4.0, Operation.ADD_VALUE)),
+            new CyberwareComponent.AttributeEntry(Attributes.MOVEMENT_SPEED, modifier("sandevistan_2_land_speed", -0.2, Operation.ADD_MULTIPLIED_TOTAL))));
     /**
      * The -0.5 multiplied-total modifier halves final attack damage, while block and entity reach
      * each grow by a flat 3. UNBREAKABLE keeps the stack from losing durability. pickaxe attaches
      * diamond mining rules plus its own attack damage and speed values of 1.0 and -2.8.
      */
-    public static final Item BUILDERS_ARM = register("builders_arm", BuildersArm::new, new Item.Properties().stacksTo(1).component(ModDataComponents.CYBERWARE_COMPONENT, new CyberwareComponent(CyberwareSlot.ARM,
-            List.of(
-                    new CyberwareComponent.AttributeEntry(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "builders_arm_reach"), 3.0, AttributeModifier.Operation.ADD_VALUE)),
-                    new CyberwareComponent.AttributeEntry(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "builders_arm_reach_entity"), 3.0, AttributeModifier.Operation.ADD_VALUE)),
-                    new CyberwareComponent.AttributeEntry(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "builders_damage"), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))),
-            true
-    )).component(DataComponents.UNBREAKABLE, Unit.INSTANCE).pickaxe(ToolMaterial.DIAMOND, 1.0F, -2.8F));
+    public static final Item BUILDERS_ARM = register("builders_arm", BuildersArm::new, implant(CyberwareSlot.ARM, true,
+            new CyberwareComponent.AttributeEntry(Attributes.BLOCK_INTERACTION_RANGE, modifier("builders_arm_reach", 3.0, Operation.ADD_VALUE)),
+            new CyberwareComponent.AttributeEntry(Attributes.ENTITY_INTERACTION_RANGE, modifier("builders_arm_reach_entity", 3.0, Operation.ADD_VALUE)),
+            new CyberwareComponent.AttributeEntry(Attributes.ATTACK_DAMAGE, modifier("builders_damage", -0.5, Operation.ADD_MULTIPLIED_TOTAL)))
+            .component(DataComponents.UNBREAKABLE, Unit.INSTANCE).pickaxe(ToolMaterial.DIAMOND, 1.0F, -2.8F));
     /**
      * Gives 10% more final attack damage but 25% less attack speed, on top of the diamond sword
      * stats that sword adds with 5.0 damage and -3.0 speed.
      */
-    public static final Item SLAMMER = register("slammer", Slammer::new, new Item.Properties().stacksTo(1).component(ModDataComponents.CYBERWARE_COMPONENT, new CyberwareComponent(CyberwareSlot.ARM,
-            List.of(
-                    new CyberwareComponent.AttributeEntry(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "slammer_damage"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
-                    new CyberwareComponent.AttributeEntry(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "slammer_attack_speed"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))),
-            true
-    )).component(DataComponents.UNBREAKABLE, Unit.INSTANCE).sword(ToolMaterial.DIAMOND, 5.0F, -3.0F));
+    public static final Item SLAMMER = register("slammer", Slammer::new, implant(CyberwareSlot.ARM, true,
+            new CyberwareComponent.AttributeEntry(Attributes.ATTACK_DAMAGE, modifier("slammer_damage", 0.1, Operation.ADD_MULTIPLIED_TOTAL)),
+            new CyberwareComponent.AttributeEntry(Attributes.ATTACK_SPEED, modifier("slammer_attack_speed", -0.25, Operation.ADD_MULTIPLIED_TOTAL)))
+            .component(DataComponents.UNBREAKABLE, Unit.INSTANCE).sword(ToolMaterial.DIAMOND, 5.0F, -3.0F));
     /**
      * No attribute modifiers are attached. RECHARGER_HP starts at 0 and is the counter Recharger
      * reads for its bar and for its discharge at 20.
      */
-    public static final Item RECHARGER = register("recharger", Recharger::new, new Item.Properties().stacksTo(1).component(ModDataComponents.CYBERWARE_COMPONENT, new CyberwareComponent(CyberwareSlot.ARM,
-            List.of(),
-            true
-    )).component(ModDataComponents.RECHARGER_HP, 0).component(DataComponents.UNBREAKABLE, Unit.INSTANCE).sword(ToolMaterial.DIAMOND, 3.0F, -2.4F));
+    public static final Item RECHARGER = register("recharger", Recharger::new, implant(CyberwareSlot.ARM, true)
+            .component(ModDataComponents.RECHARGER_HP, 0).component(DataComponents.UNBREAKABLE, Unit.INSTANCE).sword(ToolMaterial.DIAMOND, 3.0F, -2.4F));
     /**
      * Every new stack starts with SEVEN_MINUTES_CHARGE at 3, and no attribute entries are
      * attached.
      */
-    public static final Item SEVEN_MINUTES = register("seven_minutes", EndermanCyberware::new, new Item.Properties().stacksTo(1).component(ModDataComponents.CYBERWARE_COMPONENT, new CyberwareComponent(CyberwareSlot.FACE,
-            List.of(),
-            true
-    )).component(ModDataComponents.SEVEN_MINUTES_CHARGE, 3));
-    public static final Item ALL_SEEING_EYE = register("all_seeing_eye", AllSeeingEye::new, new Item.Properties().stacksTo(1).component(ModDataComponents.CYBERWARE_COMPONENT, new CyberwareComponent(CyberwareSlot.FACE,
-            List.of(),
-            true
-    )));
+    public static final Item SEVEN_MINUTES = register("seven_minutes", EndermanCyberware::new, implant(CyberwareSlot.FACE, true)
+            .component(ModDataComponents.SEVEN_MINUTES_CHARGE, 3));
+    public static final Item ALL_SEEING_EYE = register("all_seeing_eye", AllSeeingEye::new, implant(CyberwareSlot.FACE, true));
     /**
      * The multiplied-total modifiers make the wearer 25% larger and jump 10% stronger, and also
      * 10% slower.
      */
-    public static final Item HGH = register("hgh", Item::new, new Item.Properties().stacksTo(1).component(ModDataComponents.CYBERWARE_COMPONENT, new CyberwareComponent(CyberwareSlot.FACE,
-            List.of(
-                    new CyberwareComponent.AttributeEntry(Attributes.SCALE, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "igf_scale"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
-                    new CyberwareComponent.AttributeEntry(Attributes.JUMP_STRENGTH, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "igf_jump"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
-                    new CyberwareComponent.AttributeEntry(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "igf_speed"), -0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))),
-            false
-    )));
+    public static final Item HGH = register("hgh", Item::new, implant(CyberwareSlot.FACE, false,
+            new CyberwareComponent.AttributeEntry(Attributes.SCALE, modifier("igf_scale", 0.25, Operation.ADD_MULTIPLIED_TOTAL)),
+            new CyberwareComponent.AttributeEntry(Attributes.JUMP_STRENGTH, modifier("igf_jump", 0.1, Operation.ADD_MULTIPLIED_TOTAL)),
+            new CyberwareComponent.AttributeEntry(Attributes.MOVEMENT_SPEED, modifier("igf_speed", -0.1, Operation.ADD_MULTIPLIED_TOTAL))));
     /**
      * A multiplied-total modifier of -1.0 scales the fall damage multiplier by 0, which cancels
      * fall damage whatever its base value.
      */
-    public static final Item ANTI_GRAV_CRUTCHES = register("anti_grav_crutches", DoubleJumpCyberware::new, new Item.Properties().stacksTo(1).component(ModDataComponents.CYBERWARE_COMPONENT, new CyberwareComponent(CyberwareSlot.LEGS,
-            List.of(new CyberwareComponent.AttributeEntry(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "anti_grav_crutches_no_fall_damage"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))),
-            true
-    )));
+    public static final Item ANTI_GRAV_CRUTCHES = register("anti_grav_crutches", DoubleJumpCyberware::new, implant(CyberwareSlot.LEGS, true,
+            new CyberwareComponent.AttributeEntry(Attributes.FALL_DAMAGE_MULTIPLIER, modifier("anti_grav_crutches_no_fall_damage", -1.0, Operation.ADD_MULTIPLIED_TOTAL))));
     /**
      * Water movement efficiency gets a flat +1.0, while land speed drops by 10% of its final
      * value.
      */
-    public static final Item WHIRLER = register("whirler", Whirler::new, new Item.Properties().stacksTo(1).component(ModDataComponents.CYBERWARE_COMPONENT, new CyberwareComponent(CyberwareSlot.LEGS,
-            List.of(
-                    new CyberwareComponent.AttributeEntry(Attributes.WATER_MOVEMENT_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "whirler_ocean_speed"), 1.0, AttributeModifier.Operation.ADD_VALUE)),
-                    new CyberwareComponent.AttributeEntry(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "whirler_land_speed"), -0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))),
-            false
-    )));
-    public static final Item NEVER_LOOKING_BACK = register("never_looking_back", DashCyberware::new, new Item.Properties().stacksTo(1).component(ModDataComponents.CYBERWARE_COMPONENT, new CyberwareComponent(CyberwareSlot.LEGS,
-            List.of(new CyberwareComponent.AttributeEntry(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("cyberware", "never_looking_back_land_speed"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))),
-            true
-    )));
+    public static final Item WHIRLER = register("whirler", Whirler::new, implant(CyberwareSlot.LEGS, false,
+            new CyberwareComponent.AttributeEntry(Attributes.WATER_MOVEMENT_EFFICIENCY, modifier("whirler_ocean_speed", 1.0, Operation.ADD_VALUE)),
+            new CyberwareComponent.AttributeEntry(Attributes.MOVEMENT_SPEED, modifier("whirler_land_speed", -0.1, Operation.ADD_MULTIPLIED_TOTAL))));
+    public static final Item NEVER_LOOKING_BACK = register("never_looking_back", DashCyberware::new, implant(CyberwareSlot.LEGS, true,
+            new CyberwareComponent.AttributeEntry(Attributes.MOVEMENT_SPEED, modifier("never_looking_back_land_speed", 0.25, Operation.ADD_MULTIPLIED_TOTAL))));
     /**
      * The coils are plain items with default properties and no cyberware component, but register
      * still adds them to the creative tab.
      */
     public static final Item COPPER_DUAL_COIL = register("copper_dual_coil", Item::new, new Item.Properties());
     public static final Item ADVANCED_DUAL_COIL = register("advanced_dual_coil", Item::new, new Item.Properties());
+
+    /**
+     * A compile-time constant, so it is usable from every static initializer above regardless of
+     * where it sits.
+     */
+    private static final String NAMESPACE = "cyberware";
+
+    /**
+     * Builds an identifier in the cyberware namespace, shared by the tab key, item keys and
+     * modifier ids.
+     */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Creates an attribute modifier whose id is path in the cyberware namespace.
+     */
+    private static AttributeModifier modifier(String path, double amount, Operation operation) {
+        return new AttributeModifier(id(path), amount, operation);
+    }
+
+    /**
+     * Properties shared by every implant: one per stack and a CYBERWARE_COMPONENT holding the
+     * slot, the entries in the given order and the flag. The result can be chained further.
+     */
+    private static Item.Properties implant(CyberwareSlot slot, boolean flag, CyberwareComponent.AttributeEntry... entries) {
+        return new Item.Properties().stacksTo(1).component(ModDataComponents.CYBERWARE_COMPONENT, new CyberwareComponent(slot, List.of(entries), flag));
+    }
 
 
     /**
@@ -165,7 +165,7 @@
      * like those above.
      */
     public static <T extends Item> T register(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings) {
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cyberware", name));
+        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id(name));
         // setId attaches the key before the factory runs, so the constructor (Item::new or a
         // subclass) receives properties that already carry the item's id.
         T item = itemFactory.apply(settings.setId(itemKey));
